Real-time blood oxygen measurement reports a reading that carries no oxygen value as 0. A subscriber cannot tell that 0 from a 0 the device really sent, and a chart or an average built on the stream is pulled down by it. Whoever constructs the ability should be able to choose what happens to such readings: report 0, leave them out, or repeat the latest oxygen value of the same measurement. Code that chooses nothing must keep getting exactly what it gets today, and the duration limit and the stop-measure message must keep ending the measurement.

The real-time stream in `measureRealtime` turns each health record into an `Int` with `it.oxygen ?: 0`. The null that says "this record has no oxygen value" is lost at that point, and everything after it sees an ordinary number. A blood oxygen value of 0 makes no sense as a measurement, but nothing in the emitted type tells a subscriber that it means "nothing yet" and not "the device said 0". The doc comment states this behaviour openly, so it is a deliberate default, but it leaves no alternative.

Take four records whose oxygen values are null, 97, null and 96. The present line gives 0, 97, 0, 96. An average over these four emissions is 48.25, although both real values are above 95. A subscriber can drop the zeros itself, but then it also drops a 0 that the device really sent, and each subscriber has to know about the convention. The only place that still knows the difference is the `map` in this method, so the choice belongs here.

I see two useful alternatives to 0. One is to leave empty readings out, which suits anything that computes a minimum, a maximum or an average. The other is to repeat the latest oxygen value, which suits a display that wants one emission per record without dips. With the same four records, leaving out gives 97, 96, and repeating gives 97, 97, 96. The first record gives nothing in either mode, because no oxygen value has arrived before it.

The choice goes into the constructor as a second parameter, `emptyReadingMode`, with `ZERO` as its default. `measureRealtime` is an override, so its signature has to stay as the interface has it. `WKFitCloudKit` constructs the ability with only the connector, so that call still compiles and still gets zeros. It also builds a new instance on each access of the property, so a mode passed at that point would apply to every ability it hands out. Choosing another mode there is a separate decision, and I leave it alone.

An enum is better than a boolean here. There are three outcomes, and a call that passes `SKIP` or `HOLD_LAST` explains itself, whereas a bare `true` does not. I nest the enum in the class because it only has meaning for this measurement.

Inside the stream I need the null to survive as far as the mode handling, but RxJava does not allow null items. So the `map` produces a placeholder, `NO_OXYGEN`, when the value is missing. It is `Int.MIN_VALUE`, which no oxygen percentage can reach, and therefore a 0 sent by the device remains a normal reading in all three modes. The mapped stream is then a plain `Observable<Int>`, and a small private function, `applyEmptyReadingMode`, can work on it without knowing the SDK's record type. Each branch removes or replaces the placeholder, so it never reaches a subscriber.

`ZERO` maps the placeholder to 0, which gives the same 0, 97, 0, 96 as before. `SKIP` is a plain filter. `HOLD_LAST` uses `scan` without a seed, which emits the first item as it is and then keeps the previous result whenever the current item is the placeholder. For the example, `scan` gives placeholder, 97, 97, 96, and the filter behind it removes the leading placeholder. The state of `scan` belongs to one subscription, so a value from an earlier measurement cannot leak into a later one. A mutable field for the last value would have had exactly that problem.

The end of the measurement does not change. `take` with the duration in seconds still sits directly on the health stream, ahead of the mode handling, and `takeUntil` with the stop signal is still the last operator. Dropping items therefore cannot prolong a measurement. One consequence deserves a sentence in the doc comment: with `SKIP` or `HOLD_LAST`, a measurement that never yields an oxygen value completes without emitting anything. With `ZERO`, the same measurement emits a 0 for each record. A caller that picks a new mode has to expect an empty stream.

`HOLD_LAST` has a cost that its comment should name as well: a repeated value is not a new measurement, and the stream does not mark it as repeated. That is acceptable for a mode somebody selects on purpose, but it would be a poor default for health data. The file's header comment and the method's doc comment both need to mention the modes, because the flat statement that an empty reading is emitted as 0 is then true only of the default.

A test should feed null, 97, null, 96 through a fake data feature and pin down the three sequences given above, with the default constructor call covering `ZERO`. It should also send a real 0 and check that every mode passes it on, and send only nulls and check that `SKIP` and `HOLD_LAST` complete empty. A last case should emit a `STOP_MEASURE` message in each mode and check that the stream completes before the duration has run out.

@@ -2,7 +2,8 @@
  * Blood oxygen ability built on the shared monitor base, which reads, observes and saves the
  * schedule for the blood oxygen type. Before a schedule is saved, it is checked against cross-day
  * support. Real-time measurement opens the SDK's live health stream and stops at the requested
- * duration or on a stop-measure message from the device. Support flags come from device features.
+ * duration or on a stop-measure message from the device. Readings without an oxygen value are
+ * reported as 0 unless another mode is chosen. Support flags come from device features.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -20,7 +21,9 @@
 import kotlin.math.ceil
 
 internal class BloodOxygenAbility(
-    private val rawConnector: FcConnector
+    private val rawConnector: FcConnector,
+    // What measureRealtime emits for a reading with no oxygen value.
+    private val emptyReadingMode: EmptyReadingMode = EmptyReadingMode.ZERO
 ) : BaseMonitorAbility(rawConnector), WKBloodOxygenAbility {
 
     override val monitorType: FcIsolateMonitorConfig.Type = FcIsolateMonitorConfig.Type.BLOOD_OXYGEN
@@ -42,7 +45,9 @@
 
     /**
      * Emits readings for at most duration seconds, cut off by take even though the stream is
-     * opened for whole minutes. A reading with no oxygen value is emitted as 0.
+     * opened for whole minutes. A reading with no oxygen value is handled as emptyReadingMode says,
+     * and by default it is emitted as 0. In the other modes, a measurement without a single oxygen
+     * value completes without emitting anything.
      */
     override fun measureRealtime(duration: Int): Observable<Int> {
         // The stream length is requested in whole minutes, rounded up: 90 seconds asks for 2, and
@@ -54,11 +59,27 @@
             .observerMessage()
             .filter { it.type == FcMessageType.STOP_MEASURE }
         // Type 2: blood oxygen real-time data
-        return rawConnector.dataFeature()
+        val readings: Observable<Int> = rawConnector.dataFeature()
             .openHealthRealTimeData(2, minutes)
             .take(duration.toLong(), TimeUnit.SECONDS)
-            .map { it.oxygen ?: 0 }
+            .map { it.oxygen ?: NO_OXYGEN }
+        return applyEmptyReadingMode(readings)
             .takeUntil(stopSignalObservable)
+    }
+
+    /**
+     * Replaces or drops the NO_OXYGEN placeholders, so that none of them reaches a subscriber.
+     */
+    private fun applyEmptyReadingMode(readings: Observable<Int>): Observable<Int> {
+        return when (emptyReadingMode) {
+            EmptyReadingMode.ZERO -> readings.map { if (it == NO_OXYGEN) 0 else it }
+            EmptyReadingMode.SKIP -> readings.filter { it != NO_OXYGEN }
+            // scan emits the first reading as it is, so placeholders that arrive before any oxygen
+            // value are still there afterwards and have to be filtered out.
+            EmptyReadingMode.HOLD_LAST -> readings
+                .scan { last, current -> if (current == NO_OXYGEN) last else current }
+                .filter { it != NO_OXYGEN }
+        }
     }
 
     override fun observeMonitorConfig(replay: Boolean): Observable<WKMonitorConfig> {
@@ -101,4 +122,27 @@
     override val compat: WKBloodOxygenAbility.Compat get() {
         return compatImpl
     }
+
+    /**
+     * How measureRealtime reports a reading that carries no oxygen value.
+     */
+    enum class EmptyReadingMode {
+        /** Emits 0, which looks the same as a 0 sent by the device. */
+        ZERO,
+
+        /** Emits nothing, so only values sent by the device reach the subscriber. */
+        SKIP,
+
+        /**
+         * Emits the latest oxygen value of the same measurement again, without marking it as
+         * repeated. Emits nothing until the first oxygen value has arrived.
+         */
+        HOLD_LAST
+    }
+
+    private companion object {
+        // Stands for a missing oxygen value inside the stream. It lies far outside any percentage,
+        // so it cannot be mistaken for a reading, not even for a 0 sent by the device.
+        const val NO_OXYGEN = Int.MIN_VALUE
+    }
 }
